Tapping the add button on the subscriptions screen before the first document list has arrived opens a chooser with nothing in it, and the user has to guess that trying again later will help. The tap should instead wait and open the chooser once the first list arrives. If loading fails meanwhile, whether in the reload or in the document stream, the waiting tap should end with the usual generic error message. A later tap, still without a list, should start the failed loading again. Once a list has arrived, the chooser should open immediately, as it does today.

The problem sits in chooseDocumentRequested. It offers ShowAddSubscription with whatever filterSubscribableDocuments returns at that moment, and that function reads documents.orEmpty(). Before the first emission documents is null, so the event carries an empty list. The existing comments admit this in both places. The add button calls chooseDocumentRequested directly, so a fast tap on a slow connection probably reaches this case easily.

An empty chooser is misleading because it looks like an answer. "We do not know your documents yet" and "none of your documents can take a subscription" produce the same event, although only the second is a fact. The state can already tell them apart: documents is null in the first case and a list, possibly an empty one, in the second. I therefore branch on null and not on whether the filtered list is empty.

The waiting tap needs to be remembered somewhere. I use a private isChooserPending flag in the view model and leave SubscriptionsViewState alone. Nothing on the screen has to render the flag, and the chooser is already delivered as a one-off event through eventsQueue. Putting it in the state would make every observer receive a value that only this class needs.

Disabling the add button until documents exist would be the other obvious route. It would need work in the fragment, and the user would still have to come back and tap again. Keeping the intent and completing it later serves the user better, and the fragment already has to handle ShowAddSubscription whenever it comes out of the queue.

The document stream callback is the right place to complete the tap. It first runs updateState with the new list, then calls showDocumentChooser if a tap is pending. The order matters, because filterSubscribableDocuments reads from _state and would still see null if the chooser were offered first. showDocumentChooser clears the flag before offering the event, so a second emission does not open the chooser again. Several taps while waiting also collapse into a single chooser.

Waiting is only safe if it can end. Today a document stream error goes to Timber::e and nothing else, which means no list can come from that subscription any more. A pending tap would then hang silently. The new handleDocumentsStreamError still logs the throwable, and it records the failure in isDocumentsStreamFailed. If a tap is pending, it also cancels the tap and shows the generic message. Without a pending tap the user still sees nothing, so the screen does not start reporting background errors nobody asked about.

A reload failure already shows a message through showReloadError. I let that message be the answer to a pending tap as well, so showReloadError clears isChooserPending. If the stream later delivers a list, the chooser does not pop up over whatever the user is doing by then. The message itself moves into showGenericError, so that both failure paths use the same text.

After a failure, another tap would wait for something that is no longer running, so chooseDocumentRequested has to restart it. For the stream this means subscribing again, which is why getDocuments becomes a private property and the subscription moves from init into observeDocuments. The constructor keeps the same parameters in the same order, so the generated factory should not be affected.

For the reload, isReloadFailed covers errors delivered to showReloadError. That handler does not touch documentsState, so the state alone probably still says Loading after such a failure. A reload may also report failure as an emitted LcenState, and the error view with its retry button suggests that it does. For that reason I also treat any documentsState other than LcenState.Loading as a finished reload. The cost is one extra reload if a tap lands after a successful reload but before the stream has emitted, which I accept. If a failure does come as an emitted state, the pending tap is kept, so the chooser opens once a retry brings the list.

The order of assignments matters because a subscription can call back synchronously. chooseDocumentRequested sets isChooserPending before restarting anything, so an immediate list or an immediate error finds the flag in place. Likewise, observeDocuments and reloadDocumentsRequested reset their failure flags before subscribing, otherwise a synchronous failure would be wiped out right after it was recorded. The flags are declared above init, since init already starts both loads and a later initialiser would overwrite what they had recorded. They are plain fields because the existing callbacks already change the state synchronously, so they probably all run on the main thread.

Take a tap with documents equal to null, followed by a list holding one subscribable document A. Under the present lines the tap offers ShowAddSubscription with an empty list, and the arrival of A only updates the state. Under the new lines the tap offers nothing and sets isChooserPending to true. The arrival of A then updates the state and offers ShowAddSubscription with A exactly once. If the reload fails before A arrives, the user gets the error message, the flag goes back to false, and A arrives without opening anything. A tap when A is already in the state offers it at once, both before and after the change.

Two limits remain. If the stream's first emission is an empty list, it counts as an answer and the chooser opens empty, because I cannot tell a provisional empty list from a real one here. Also, if the user starts a second reload while an older one is still running, a failure of the older one cancels the pending tap. That costs one more tap and is accompanied by a message, so I do not add tracking of individual reloads.

Tests should pin down the waiting case first: no event on the tap, then one chooser event with the filtered documents after the first list, and none after a second list. Then a reload error and a stream error should each produce a message and leave no chooser for a later list. A stream error without a pending tap should produce no event. Finally, a tap after each kind of failure should start the source that failed, and a tap with a list present should start nothing.

@@ -3,8 +3,9 @@
  * creation it subscribes to the document stream and copies each emitted list into the state. It
  * also starts a reload whose progress states go into documentsState; a failed reload becomes an
  * error message event. User actions either navigate to the add or edit screen by document type
- * code, or queue an event carrying the documents that can take a subscription. Every state change
- * goes through updateState, which builds a modified copy of the current state.
+ * code, or queue an event carrying the documents that can take a subscription. If no list has
+ * arrived yet, that event waits for the first one, and failed loading is started again. Every state
+ * change goes through updateState, which builds a modified copy of the current state.
  */
 package com.zalsavel.feature.invoices.subscriptions.presentation
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject
 
 internal class SubscriptionsViewModel @Inject constructor(
-    getDocuments: GetDocumentsInteractor,
+    private val getDocuments: GetDocumentsInteractor,
     private val reloadDocumentsInteractor: ReloadDocumentsInteractor,
     private val subscriptionsNavigator: LocalSubscriptionsNavigator,
     private val resourceReader: ResourceReader
@@ -39,15 +40,18 @@
     val state: LiveData<SubscriptionsViewState>
         get() = _state
 
+    // The three flags are declared above the init block, because loading starts there.
+    // True while a request to choose a document waits for the first document list.
+    private var isChooserPending = false
+
+    // True after the document stream has failed, so no further list can come from it.
+    private var isDocumentsStreamFailed = false
+
+    // True after a reload has failed, until the next one starts.
+    private var isReloadFailed = false
+
     init {
-        // Each emitted list replaces the documents field. Stream errors are only logged, so they
-        // change neither the state nor what the user sees.
-        getDocuments()
-            .subscribe({ documents ->
-                updateState { copy(documents = documents) }
-            },
-                Timber::e)
-            .autoDispose()
+        observeDocuments()
         // The first load starts without any user action; the same public method also serves later
         // retries.
         reloadDocumentsRequested()
@@ -58,6 +62,36 @@
             documentsState = LcenState.Loading,
             documents = null
         )
+    }
+
+    private fun observeDocuments() {
+        isDocumentsStreamFailed = false
+        // Each emitted list replaces the documents field. The state is updated first, because the
+        // chooser reads its documents from there.
+        getDocuments()
+            .subscribe({ documents ->
+                updateState { copy(documents = documents) }
+                if (isChooserPending) {
+                    showDocumentChooser()
+                }
+            },
+                ::handleDocumentsStreamError)
+            .autoDispose()
+    }
+
+    private fun handleDocumentsStreamError(throwable: Throwable) {
+        Timber.e(throwable)
+        isDocumentsStreamFailed = true
+        // The user only hears about the failure when a request is waiting for the list.
+        if (isChooserPending) {
+            isChooserPending = false
+            showGenericError()
+        }
+    }
+
+    private fun showDocumentChooser() {
+        isChooserPending = false
+        eventsQueue.offer(ShowAddSubscription(filterSubscribableDocuments()))
     }
 
     private fun filterSubscribableDocuments(): List<Document> {
@@ -100,6 +134,13 @@
     }
 
     private fun showReloadError(throwable: Throwable) {
+        isReloadFailed = true
+        // The message answers a waiting request, so a later list must not open the chooser.
+        isChooserPending = false
+        showGenericError()
+    }
+
+    private fun showGenericError() {
         // The user always sees the same generic message, whatever the throwable was.
         eventsQueue.offer(ErrorMessageEvent(resourceReader.getString(R.string.error_something_went_wrong)))
     }
@@ -109,9 +150,23 @@
     }
 
     fun chooseDocumentRequested() {
-        // The list is computed when this is called, so it is empty if no documents have arrived
-        // yet.
-        eventsQueue.offer(ShowAddSubscription(filterSubscribableDocuments()))
+        if (_state.requireValue().documents != null) {
+            showDocumentChooser()
+            return
+        }
+
+        // Set before anything is restarted, because a source may answer or fail immediately.
+        isChooserPending = true
+
+        // A failed reload may leave documentsState at Loading, so the flag is checked as well.
+        val isReloadOver = isReloadFailed ||
+            _state.requireValue().documentsState != LcenState.Loading
+        if (isDocumentsStreamFailed) {
+            observeDocuments()
+        }
+        if (isReloadOver) {
+            reloadDocumentsRequested()
+        }
     }
 
     fun editDocumentRequested(document: Document, subscription: Subscription) {
@@ -119,6 +174,7 @@
     }
 
     fun reloadDocumentsRequested() {
+        isReloadFailed = false
         reloadDocumentsInteractor()
             .subscribe(::applyDocumentsState, ::showReloadError)
             .autoDispose()
